Vocabulary illustrations only display properly when the SVG declares a moderate size. A document that declares a side smaller than one pixel always ends in the "unavailable" message, although the drawing itself is scalable. One that declares a huge size makes the app request a bitmap of that full size, and running out of memory there escapes the error handling and can take the app down. Both kinds of document should show as a complete, sharp illustration, and running out of memory should lead to the usual failure message with retry. Illustrations of ordinary size must look as they do now.

The loader parses the file into an SVG object and takes the bitmap size straight from the size the document declares. Each side is used if it is positive and cut down to a whole number; otherwise it falls back to 720 or 290. The only question asked is therefore whether a side is greater than zero. Nothing asks whether the result is a size a bitmap can have, or one a device can reasonably hold.

The small end goes wrong because the check comes before the truncation. A document declaring 0.5 by 0.2 passes the positive test on both sides, and then toInt turns both into 0. Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException, which the general catch turns into the failure state. Retrying cannot help, because the same document yields the same zeros. Yet an SVG of that size is legitimate: its units are just small, and the drawing scales.

The large end is worse. A document declaring 20000 by 8000 leads to a request for 160 million pixels at four bytes each, so 640 million bytes. If the allocation fails, the platform raises OutOfMemoryError, which is an Error and not an Exception, so neither of the present catch clauses takes it and it leaves the effect uncaught. If the allocation happens to succeed, the platform probably still refuses to draw a bitmap that big. Neither outcome makes sense for a picture shown in one box on a screen.

The cause in both cases is that the declared size is treated as the pixel size. For a vector drawing these are separate matters: the declared size gives the coordinate space and the proportions, and I am free to choose how many pixels to spend on it. So I want one small calculation that takes the two declared numbers and returns the bitmap size together with the area of the document that it covers.

For the limit I choose 4096 on the longest side. Even a square document then needs at most 4096 by 4096 pixels, about 67 million bytes, and a wide illustration far less. That is still more detail than most screens can show across their width, so shrinking to it costs nothing visible. A lower limit would save more memory, but it would also resample more documents that work today, and I prefer to leave those alone.

For a side below one pixel I enlarge the document so that its longest side becomes 720, the width already used as the fallback. Simply raising each zero to one would stop the exception, but it would give a one-pixel picture stretched over the whole box, which is no better than the message. Enlarging never shrinks: when the longest side is already over 720 the factor stays at 1. A very thin document can still round to zero on its short side, so both sides are held to at least one pixel.

Changing the bitmap size alone is not enough, because the document would still draw itself at its declared size. A shrunken bitmap would show only the top left corner, and an enlarged one a speck. The canvas therefore has to be scaled by the ratio of bitmap to document on each axis. I also pass the document area as the viewport explicitly. A document may declare a width and leave out its height, and the renderer then takes the missing side from the viewport; if that were the already reduced bitmap size, the scaling would be applied twice on that side.

With the new calculation the 20000 by 8000 document gets a factor of 0.2048 and a bitmap of 4096 by 1638, which is about 27 million bytes instead of 640 million. The 0.5 by 0.2 document gets a factor of 1440 and a bitmap of 720 by 288. In both cases the canvas scale maps the full declared area onto the full bitmap, so nothing is cropped and the strokes are rasterized at the final resolution and not stretched afterwards.

Ordinary documents must not move by a pixel. When the longest side is at most 4096 and the shortest at least 1, I keep the present truncation and use the bitmap size itself as the viewport, so the canvas scale is exactly 1. A document of 300.7 by 121.9 gives 300 by 121 today and gives the same afterwards. Rounding is used only on the scaled path, where a truncated product could lose a pixel to floating point error. A document with no positive size still gets 720 by 290.

The limit does not make memory failure impossible. A device may be short of memory already, the parser may need a lot for a complex file, and a supplied loadImage goes through the same try block with bitmaps of its own. So I also catch OutOfMemoryError and set the failed flag, which brings up the existing message and its retry button. I name that one error and do not widen the clause to Throwable, since other errors point to programming faults that should stay loud. The cancellation clause stays first and keeps rethrowing.

I considered rasterizing to the measured size of the box, which would give exactly the pixels needed. That would tie loading to layout, restart the load whenever the width changes, and alter the output for every illustration. It is a larger redesign than this problem calls for. Keeping the size calculation free of Android types has a side benefit: it works on plain numbers, and the drawing step that uses it stays short. Parsing and drawing both remain inside the IO dispatcher block.

A test should pin the sizes through rendered bitmaps: one document above the limit, one below a pixel, one with fractional but ordinary sides, and one without a declared size. For the scaled ones it should also check a mark near the bottom right corner, since that is what disappears if the canvas scale is forgotten. A wide document that declares only its width is worth including because of the viewport. Finally, a loadImage that throws OutOfMemoryError should end in the failure message and not in a crash.

@@ -3,12 +3,15 @@
  * box, with a spinner while loading and a message with a retry button on failure. The key, the
  * owner id and a retry counter key both the loading effect and the bitmap and failure state, so a
  * change to any of them clears the state and starts a new load. A supplied loadImage replaces the
- * path through the cache and the SVG renderer.
+ * path through the cache and the SVG renderer. The bitmap normally has the size the document
+ * declares; documents with a side under one pixel are enlarged and very large ones are reduced,
+ * with the drawing scaled to match.
  */
 package com.ixtetor.reguider.android.feature.units.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +39,28 @@
 import com.ixtetor.reguider.android.core.auth.TokenManager
 import com.ixtetor.reguider.android.core.media.VocabularyResourceCache
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Size used for a document without a positive size of its own, in the same 72:29 ratio as the box
+// that shows the image.
+private const val DEFAULT_SVG_WIDTH = 720f
+private const val DEFAULT_SVG_HEIGHT = 290f
+
+// Longest bitmap side that is ever allocated, whatever size the document declares.
+private const val MAX_BITMAP_SIDE = 4096f
+
+/*
+ * The bitmap size in pixels, and the area of the document, in its own units, that has to fill
+ * that bitmap.
+ */
+private class VocabularySvgRaster(
+    val width: Int,
+    val height: Int,
+    val viewWidth: Float,
+    val viewHeight: Float
+)
 
 @Composable
 fun VocabularySvgImage(
@@ -79,17 +102,17 @@
                 // Parsing and rasterizing run on the IO dispatcher, off the composition thread.
                 withContext(Dispatchers.IO) {
                     val svg = file.inputStream().use { SVG.getFromInputStream(it) }
-                    // A non-positive document size falls back to 720 by 290, the same 72:29 ratio
-                    // as the box below.
-                    val width = svg.documentWidth.takeIf { it > 0 }?.toInt() ?: 720
-                    val height = svg.documentHeight.takeIf { it > 0 }?.toInt() ?: 290
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { svg.renderToCanvas(Canvas(it)) }
+                    renderVocabularySvg(svg)
                 }
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that a restarted or abandoned load is not shown as a
             // failure.
             throw error
+        } catch (_: OutOfMemoryError) {
+            // Not an Exception, so it needs its own clause; the illustration is optional and must
+            // not bring the app down.
+            failed = true
         } catch (_: Exception) {
             failed = true
         }
@@ -127,3 +150,43 @@
         }
     }
 }
+
+private fun renderVocabularySvg(svg: SVG): Bitmap {
+    val raster = planVocabularySvgRaster(svg.documentWidth, svg.documentHeight)
+    val bitmap = Bitmap.createBitmap(raster.width, raster.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // The document draws itself at its declared size, so the canvas has to do the scaling. For
+    // ordinary sizes both factors are 1.
+    canvas.scale(raster.width / raster.viewWidth, raster.height / raster.viewHeight)
+    // The viewport is in document units; it also supplies a side the document leaves out.
+    svg.renderToCanvas(canvas, RectF(0f, 0f, raster.viewWidth, raster.viewHeight))
+    return bitmap
+}
+
+private fun planVocabularySvgRaster(documentWidth: Float, documentHeight: Float): VocabularySvgRaster {
+    val viewWidth = documentWidth.takeIf { it > 0 } ?: DEFAULT_SVG_WIDTH
+    val viewHeight = documentHeight.takeIf { it > 0 } ?: DEFAULT_SVG_HEIGHT
+    val longest = maxOf(viewWidth, viewHeight)
+    val shortest = minOf(viewWidth, viewHeight)
+
+    if (longest <= MAX_BITMAP_SIDE && shortest >= 1f) {
+        // An ordinary size is used as it is, cut down to whole pixels.
+        val width = viewWidth.toInt()
+        val height = viewHeight.toInt()
+        return VocabularySvgRaster(width, height, width.toFloat(), height.toFloat())
+    }
+
+    val scale = if (longest > MAX_BITMAP_SIDE) {
+        MAX_BITMAP_SIDE / longest
+    } else {
+        // A side under one pixel would be cut down to zero, so the document is enlarged.
+        (DEFAULT_SVG_WIDTH / longest).coerceAtLeast(1f)
+    }
+    // The short side of a very thin document can still round to zero, which no bitmap may have.
+    return VocabularySvgRaster(
+        width = (viewWidth * scale).roundToInt().coerceAtLeast(1),
+        height = (viewHeight * scale).roundToInt().coerceAtLeast(1),
+        viewWidth = viewWidth,
+        viewHeight = viewHeight
+    )
+}
